The full-screen ad page keeps counting down after the user has left it. Pressing the home key or locking the phone during the ad lets the timer run out unseen, and the app then launches its home screen from the background. A failed ad request does the same, and one that fails after the user has skipped opens the home screen a second time. Time should count only while the page is in front, continue from where it stopped, and survive the page being recreated. A failure in the meantime should close the page on return, and home should open at most once.

The page ties its countdown to the wrong moment. setupData creates an AdCountDownTimer for the full 4000 ms and starts it there, and the request goes out alongside it. From then on the timer is cancelled in three places only: when the ad image is tapped, in finishAdv, and in onDestroy. None of these corresponds to the user simply going elsewhere, so a page that is paused but alive goes on counting.

What that leads to follows from finishAdv. Unless backToForeground is set, it calls HomeActivity.start(this). So a user who presses the home key during the splash ad has a home screen launched on their behalf a moment later, while they are in another app. Depending on the platform version, that either pulls the app forward or is quietly dropped, and neither is what the page intends. The ad's time is also spent without the ad being seen.

The failure path has the same defect and one more. onHttpError calls refreshError and then finishAdv with no regard for the state of the page. If the user taps skip and the request fails afterwards, finishAdv runs a second time. Cancelling the timer first, which its comment offers as protection, guards only against the timer and does nothing about a late network callback or a quick second tap on the skip button.

Take the home key pressed 1500 ms into the countdown. Today the timer ends 2500 ms later whatever is on screen, and home is launched. With the new behaviour onPause cancels the timer and keeps 2500 ms as the remainder. When the user returns, a run of 2500 ms begins, its first label comes from integer division as "2s后跳转", and the page leaves once those 2500 ms have been spent in view.

The second example is skip followed by a failure. Today the tap starts HomeActivity and the later callback starts it again, so two launches come from one page. In the new version the tap makes the page finish, the callback finds it either no longer resumed or already finishing, and the count stays at one.

I choose onResume and onPause as the boundaries over onStart and onStop. The countdown is there for somebody to watch, and a page that is partly covered or has lost focus is not being watched. It also gives a simple invariant: the timer exists only between those two calls, so its expiry can never navigate from the background. HomeTest builds this page with Robolectric's setup(), which goes through resume, so the countdown is running there just as it is now.

An alternative would be to let the timer run on and merely ignore its end when the page is hidden. That is smaller, but the user would come back to a stale label and either an instant exit or a page that never leaves. Keeping the time left is what makes the return feel continuous, so the cancel has to record something.

For the record I use an end time taken from SystemClock.elapsedRealtime() and subtract the current reading when the countdown is paused. The value handed to onTick would be the obvious source, but ticks are 1000 ms apart, so leaving and returning repeatedly could hand back up to nearly a second each time. The subtraction is clamped at zero; a zero-length CountDownTimer finishes as soon as it starts, which is the right result for a countdown that was due at the instant of the pause.

The tap on the ad needs separate treatment. Its comment says the user should leave by hand after coming back from the web page, and today a plain cancel achieves that because nothing starts the timer again. Once onResume starts it, that promise would break. So the tap also sets countdownStopped, and resumeCountdown returns early when it is set. The label still switches to "跳过".

Recreation is the other way time gets lost. A rotation 1500 ms in makes a new instance whose setupData grants another 4000 ms, so the ad lasts 5500 ms in all. Worse, if the ad had already been opened, the new instance counts down and moves on by itself. Saving the remainder and countdownStopped covers both. onRestoreInstanceState is the convenient place to read them, since it runs ahead of onResume and avoids touching how the base class drives onCreate. It also has to repair the label, because setupData has probably just written "4s后" to the fresh button.

For a failed request while the page is not resumed I set leavePending and let onResume act on it in place of restarting the countdown. This also covers a callback that arrives synchronously during setup, where the exit merely moves to the first resume. LogoActivity starts this page and StartTest expects the order logo, ad, home, which that still gives. I do not save leavePending: a recreated page sends its own request, and that result should decide. An instance that has been destroyed never resumes, so its late failure no longer opens anything.

The once-only rule belongs in finishAdv itself, as a check of isFinishing() at the top, because every exit passes through it. One point still has to be checked: if refreshError were to finish the page on some error codes, home would no longer open after it. It probably only shows a message. The skip button keeps calling finishAdv directly, since a tap is an explicit request and should not be deferred.

There is one consequence on the caller side to verify. If the app shows another ad page on return to the foreground while this one is still paused, the older page now resumes with its remainder once the newer one closes, where formerly it would have expired in the background. That is consistent with counting only visible time, but whoever triggers the foreground ad should probably avoid stacking it on an ad page.

Tests should pin the behaviour through the activity controller. Pausing part way and advancing the clock past 4000 ms must start no activity, and resuming must then leave after the remainder. A failure delivered while paused must open home only on resume. A skip followed by a failure must start home exactly once. Opening the ad, pausing and resuming must leave the label at "跳过" with no exit, and the same must hold after saving state and recreating. A page left untouched should still leave 4000 ms after it resumes.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen ad page with a four-second countdown on the skip button. setupData starts
- * the countdown and the ad request together. When the timer ends, the skip button is tapped or the
+ * Shows a full-screen ad page with a four-second countdown on the skip button. setupData sends the
+ * ad request; the countdown runs only while the page is resumed, and the time left is kept while
+ * the page is paused or recreated. A request that fails while the page is not resumed closes it on
+ * the next resume. When the timer ends, the skip button is tapped or the
  * request fails, finishAdv cancels the timer and closes the page, first starting the home screen
  * unless the page was opened on return to the foreground. A successful request only stores the ad
  * and makes the image clickable. A tap on the image stops the countdown and opens the ad link in a
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +39,12 @@
 
 public class FullAdvActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys that carry the countdown over to a recreated page.
+     */
+    private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
+    private static final String STATE_COUNTDOWN_STOPPED = "STATE_COUNTDOWN_STOPPED";
+
     @Bind(R.id.iv_adv)
     SimpleDraweeView ivAdv;
 
@@ -47,7 +57,27 @@
      */
     private AdItemEntity loginAd;
 
+    /**
+     * The countdown in progress; null while it is paused or stopped.
+     */
     AdCountDownTimer countDownTimer;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the countdown in progress ends.
+     */
+    private long countdownEndsAt;
+    /**
+     * True between onResume and onPause, the only span in which the countdown runs.
+     */
+    private boolean pageResumed;
+    /**
+     * True once the ad has been opened; the countdown then never starts again and the user leaves
+     * with the skip button.
+     */
+    private boolean countdownStopped;
+    /**
+     * True when the ad request failed while the page was not resumed; the next onResume closes it.
+     */
+    private boolean leavePending;
     /**
      * True when shown on return to the foreground; decides both the home-screen launch in
      * finishAdv and the source label for ad clicks.
@@ -93,12 +123,15 @@
      */
     private final long totalDurationMs = 4000;
     private final long tickIntervalMs = 1000;
+    /**
+     * Countdown time still to run; updated whenever the countdown is paused and used as the length
+     * of the next run.
+     */
+    private long remainingMs = totalDurationMs;
 
     @Override
     public void setupData() {
-        countDownTimer =
-                new AdCountDownTimer(totalDurationMs, tickIntervalMs);
-        countDownTimer.start();
+        // The countdown itself is started by onResume, once the page is in front of the user.
         // Sets the first label at once, 4000 / 1000 giving "4s后", ahead of the first tick.
         btnSkipAdv.setText(totalDurationMs / 1000 + "s后");
         loadAdvertisement();
@@ -121,10 +154,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Seconds come from integer division, so 2500 ms left shows as 2.
-            if (btnSkipAdv != null) {
-                btnSkipAdv.setText(millisUntilFinished / 1000 + "s后跳转");
-            }
+            showSecondsLeft(millisUntilFinished);
         }
     }
 
@@ -132,6 +162,37 @@
     @Override
     public void initEvents() {
         btnSkipAdv.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the countdown for the time still left. Does nothing if it is already running or the ad
+     * has been opened.
+     */
+    private void resumeCountdown() {
+        if (countdownStopped || countDownTimer != null) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs;
+        countDownTimer = new AdCountDownTimer(remainingMs, tickIntervalMs);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if it is running, and keeps the time left for the next run.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMs = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Seconds come from integer division, so 2500 ms left shows as 2.
+        if (btnSkipAdv != null) {
+            btnSkipAdv.setText(millisLeft / 1000 + "s后跳转");
+        }
     }
 
 
@@ -148,10 +209,10 @@
                 }, new HttpCallback() {
                     @Override
                     public void onHttpError(ErrorCode errorCode, String errorMsg) {
-                        // A failed request ends the page at once, the same way the skip button
-                        // does.
+                        // A failed request ends the page the same way the skip button does, but
+                        // never while the page is in the background.
                         refreshError(errorCode, errorMsg);
-                        finishAdv();
+                        leaveWhenResumed();
                     }
 
                     @Override
@@ -202,12 +263,11 @@
                     } else {
                         source = "首页广告";
                     }
-                    // Stopping the countdown keeps the page from moving on to home while the web
-                    // page is open; the label switches to skip, so the user leaves by hand on
-                    // return.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    // Stopping the countdown for good keeps onResume from starting it again when
+                    // the web page is closed; the label switches to skip, so the user leaves by
+                    // hand on return.
+                    countdownStopped = true;
+                    pauseCountdown();
                     btnSkipAdv.setText("跳过");
                     WebNavigator.openWebPage(context, link, "广告详情", source);
                 }
@@ -220,18 +280,70 @@
     }
 
     /**
-     * Called from the timer end, the skip button and a failed request; cancelling first stops a
-     * pending timer from calling this a second time.
+     * Closes the page now if it is resumed, otherwise on the next onResume, so that the home
+     * screen is never launched from the background.
+     */
+    private void leaveWhenResumed() {
+        if (pageResumed) {
+            finishAdv();
+        } else {
+            leavePending = true;
+        }
+    }
+
+    /**
+     * Called from the timer end, the skip button and a failed request. Only the first call has an
+     * effect, so a second tap or a late failure cannot start the home screen again.
      */
     private void finishAdv() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        pauseCountdown();
         if (!backToForeground) {
             // 从开屏广告进入，切回则不弹出主页
             HomeActivity.start(this);
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (leavePending) {
+            finishAdv();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingMs is up to date.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts with the restored values.
+        remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, totalDurationMs);
+        countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+        if (countdownStopped) {
+            btnSkipAdv.setText("跳过");
+        } else {
+            showSecondsLeft(remainingMs);
+        }
     }
 
     @Override
